When a message of mine fails to send, the row shows a failure notice under the bubble next to a small retry icon. Only the icon resends the message. The notice, which is the larger and more obvious target, does nothing when tapped with no message selected. People tend to tap the text that explains the problem, so a failed message can look stuck.

Tapping the failure notice should resend the message exactly as the retry icon does. Selection behaviour must stay as it is: in selection mode, a tap on the notice still selects or deselects the row.

Today the constructor registers the holder as click listener on the row root, the bubble and, when the layout has one, the retry button. onClick then branches on selection first. A selected row is deselected. If any row is selected, the tap selects this one. Otherwise the view id is compared with VIEW_ID_CHAT_BUBBLE to open the message, or with VIEW_ID_RETRY_SENDING to resend it, and the resend only happens when mChatMessage.isUnsentMessage() holds. The failure text, mFailedIndicatorTextView, is made visible in the FAILED case of applyMessageState next to the retry button, but it gets no listener. A tap on it probably falls through to the row root, whose id matches neither branch, so with nothing selected it does nothing.

That gap is the whole problem. The state machine is already right: FAILED shows scrim, retry button and failure text together. Only the tap routing lacks the second retry target. So the change belongs in the same three spots that already handle the retry button: the id constants, the constructor wiring and the onClick branch. The comments on those spots need to be corrected too.

I will add a VIEW_ID_FAILED_INDICATOR constant beside the existing two, taken from R.id.textview_message_failed, the id the constructor already looks up. I will also add a small static helper, isRetryViewId, that accepts either retry id. I keep the if-chain rather than a switch, for the same reason the code uses comparisons now. I will not change the shape of onClick. The retry branch keeps its isUnsentMessage guard and its position after the bubble check, so only the id test widens.

One alternative is to make a tap on a failed bubble itself resend. That would change what onMessageClicked receives, and the host fragment handles that callback, so hosts would notice. Another is to add a separate callback for "failure text tapped". That would force every implementer of ChatMessageBaseViewHolderListener to add a method, and both the app and library chat fragments implement it. The retry is the same action either way, so onRetrySendClicked is the right callback and the interface stays unchanged.

On edge cases: the field comment already says the retry button may be missing from a layout. The failure text may be missing too in layouts for other people's messages, so the wiring gets the same null check. hideUnsentStateIndicators calls setVisibility on it without a check, which suggests every layout used for my own messages has it. The text is GONE outside the FAILED state, and a GONE view receives no touches, so the new target is only live while the notice shows. Selection still comes first inside onClick, so in selection mode a tap on the notice selects or deselects, which is probably what the root did for it before. Making the TextView clickable does not make it long-clickable. The only long-click listener is on the bubble, so long presses behave as before.

Take an example where nothing is selected and a failed, unsent message shows. Tapping the failure text today probably lands on the root, its id equals neither R.id.chat_bubble nor R.id.imageview_retry, and no listener method other than isAnyMessageSelected runs. With the change the id is R.id.textview_message_failed, isRetryViewId returns true, isUnsentMessage holds, and onRetrySendClicked is called once with the bound message. Tapping the retry icon gives onRetrySendClicked both before and after.

Now say another message is selected and the same notice is tapped. Today the root probably handles it and calls onSelectMessage. With the change the text handles it itself and still reaches onSelectMessage, because isAnyMessageSelected is checked before any id test. If this row is the selected one, both paths call onDeselectMessage.

A test should bind a failed, unsent message and tap the failure text with nothing selected, expecting exactly one onRetrySendClicked. It should repeat the tap with isAnyMessageSelected true, expecting onSelectMessage, and with the row bound as selected, expecting onDeselectMessage. It should also check that a tap on the text for a message whose isUnsentMessage is false calls nothing but isAnyMessageSelected. A layout without the failure text should still build the holder without error.

@@ -79,8 +79,8 @@
     private final ProgressBar mProgressBar;
     private final View mScrim;
     /**
-     * The retry button may be missing from a layout, so the constructor only wires its click
-     * listener when it exists.
+     * The retry button and the failure text may be missing from a layout, so the constructor only
+     * wires their click listeners when they exist. Both ask for a resend of a failed message.
      */
     private final TextView mFailedIndicatorTextView;
     private final ImageView mRetryButton;
@@ -96,10 +96,12 @@
     private boolean mIsSelected;
 
     /**
-     * View ids that onClick compares against to tell a bubble tap from a retry tap.
+     * View ids that onClick compares against to tell a bubble tap from a retry tap. A tap on either
+     * the retry button or the failure text counts as a retry tap.
      */
     private static final int VIEW_ID_CHAT_BUBBLE = R.id.chat_bubble;
     private static final int VIEW_ID_RETRY_SENDING = R.id.imageview_retry;
+    private static final int VIEW_ID_FAILED_INDICATOR = R.id.textview_message_failed;
 
     ChatMessageBaseViewHolder(View root, ChatMessageBaseViewHolderListener listener) {
         super(root);
@@ -125,6 +127,12 @@
             mRetryButton.setOnClickListener(this);
         }
 
+        // The failure text sits under a failed bubble and reads as part of the retry affordance,
+        // so tapping it resends just as the retry button does.
+        if (mFailedIndicatorTextView != null) {
+            mFailedIndicatorTextView.setOnClickListener(this);
+        }
+
         // Allow long pressing anywhere on the chat bubble to select the message
         mChatBubbleView.setOnLongClickListener(this);
     }
@@ -132,8 +140,9 @@
     /**
      * Selection takes priority. A selected row is deselected whatever was tapped. If another row
      * is selected, the tap selects this one too. Only with nothing selected does a bubble tap open
-     * the message, or a retry tap resend it, and a retry is only sent while the message is still
-     * unsent. For example, a root tap with nothing selected matches no branch and does nothing.
+     * the message, or a tap on the retry button or the failure text resend it, and a retry is only
+     * sent while the message is still unsent. For example, a root tap with nothing selected matches
+     * no branch and does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -147,9 +156,16 @@
             mListener.onSelectMessage(mChatMessage);
         } else if (clickedViewId == VIEW_ID_CHAT_BUBBLE) {
             mListener.onMessageClicked(mChatMessage);
-        } else if (clickedViewId == VIEW_ID_RETRY_SENDING && mChatMessage != null && mChatMessage.isUnsentMessage()) {
+        } else if (isRetryViewId(clickedViewId) && mChatMessage != null && mChatMessage.isUnsentMessage()) {
             mListener.onRetrySendClicked(mChatMessage);
         }
+    }
+
+    /**
+     * Both the retry button and the failure text beneath a failed bubble ask for a resend.
+     */
+    private static boolean isRetryViewId(int viewId) {
+        return viewId == VIEW_ID_RETRY_SENDING || viewId == VIEW_ID_FAILED_INDICATOR;
     }
 
     /**
@@ -370,8 +386,8 @@
      * Only the current user's messages have a send state shown. Every indicator is hidden first,
      * so a recycled row does not keep overlays from its previous message. SENT and PENDING show
      * the timestamp on the last bubble of a run. PENDING adds the scrim and progress bar. FAILED
-     * adds the scrim, retry button and failure text, keeps the timestamp hidden, and moves the
-     * bubble beside the retry button.
+     * adds the scrim, retry button and failure text, either of which resends when tapped, keeps
+     * the timestamp hidden, and moves the bubble beside the retry button.
      */
     private void applyMessageState(int state, int bubbleType, int creatorType) {
         if (creatorType != CREATOR_TYPE_ME) {
